The constructor that takes a kind accepts any value, but only kinds 2 and 3 read the DebugViewState it stores. Any other kind builds a lambda that only fails later, inside composition, with a confusing cast error. Such a kind should be rejected when the lambda is built.

The kind-taking constructor copies its `kind` argument straight into the final field. It stores the DebugViewState in `state`. It stores `queryDatabase` in `onAction` and `mockCaller` in `errorState`. Its doc says only kinds 2 and 3 read `state` as DebugViewState, so those are the values it fits, but nothing enforces that. With kind 5, or any value outside 0 to 4, `invoke` takes the default branch and casts `state` to SpeakersViewState and `onAction` to AccuracyViewState. With kind 0, 1 or 4 it casts `state` to PhoneNumberState or r0.q_2. So a wrong kind is probably a ClassCastException, and it is thrown far from the call that built the lambda, during recomposition.

I want the constructor to reject anything but 2 or 3 by throwing IllegalArgumentException before any field is assigned. Throwing before the assignments is legal even though the fields are final. The code also suggests another route: turn the default branch of `invoke` into an explicit case 5 plus a throwing default. That does not help here. The DebugViewState constructor could still be given 0, 1, 4 or 5, and those all have real branches. The error would also still surface late. The other four constructors fix their kind themselves, so the only open door is this one parameter, and it is the right place to close it.

Kinds 2 and 3 behave exactly as before. No other constructor changes. The message includes the rejected value so a caller can see what it passed. The class header says "kind 5 and any other value reach SpeakerDialog", which implies arbitrary kinds are acceptable. I rewrite it to say the kind-taking constructor accepts only 2 and 3. I also update the constructor's doc so it describes the rejection. A test should build this constructor with kinds 2 and 3 and expect success. It should build it with 0, 4, 5 and something like -1 and expect IllegalArgumentException.

Take `new ComposeLambda(debugState, a, b, c, e, f, 0, 5)`. Today it constructs fine, and the first `invoke` hits the default branch and casts the DebugViewState to SpeakersViewState. With the change, the constructor throws IllegalArgumentException with "kind must be 2 or 3 for a DebugViewState, was 5". The same arguments with kind 3 construct and invoke DiagnosticsContent as they do now.

@@ -2,7 +2,8 @@
  * Stores six untyped slots, caller flags and a kind, and on invoke casts the slots and passes them
  * with the m argument to the screen that kind selects. Each constructor fills the slots so that
  * its branch hands them out in that constructor's own parameter order, whatever the slot names
- * say. Kinds 0 to 4 have their own branches; kind 5 and any other value reach SpeakerDialog.
+ * say. Kinds 0 to 4 have their own branches; kind 5 reaches SpeakerDialog through the default
+ * branch. The constructor that takes a kind accepts only 2 and 3 and rejects any other value.
  */
 package app.ui.compose2;
 
@@ -107,11 +108,16 @@
     }
 
     /**
-     * The caller supplies the kind; only kinds 2 and 3 read state as DebugViewState, so those are
-     * the values this constructor fits. queryDatabase goes to onAction and mockCaller to
-     * errorState, which both branches pass fourth and fifth, after onRetry and digitsFlow.
+     * The caller supplies the kind; only kinds 2 and 3 read state as DebugViewState, so any other
+     * kind is rejected with an IllegalArgumentException instead of failing with a cast error on
+     * invoke. queryDatabase goes to onAction and mockCaller to errorState, which both branches
+     * pass fourth and fifth, after onRetry and digitsFlow.
      */
     public ComposeLambda(DebugViewState state, a_2 onCloseDialog, a_2 replayMeeting, a_2 queryDatabase, e_2 mockCaller, a_2 onAdvanceSandboxTime, int changedFlags, int kind) {
+        if (kind != 2 && kind != 3) {
+            // Any other kind would cast the DebugViewState to another screen's state on invoke.
+            throw new IllegalArgumentException("kind must be 2 or 3 for a DebugViewState, was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onRetry = onCloseDialog;
